In the product selection dialog, only the small check box at the edge of each row reacts to a tap. Tapping the product name, price or duration text does nothing, so the highlighted choice silently stays on the first product. On a touch screen or a TV remote, a user can easily press OK believing they picked another product. The whole row should act as the selector. Tapping anywhere on a product row should choose that product exactly as tapping its box does. The chosen row should also be marked as selected, so a row background can follow the choice.

Each product row is inflated from include_product_info_item and holds a product_intro, a product_expire and a product_price text view plus a product_btn check box. Only the check box gets a tag and the dialog as its click listener. The inflated row view `v` gets neither. A tap on the intro or price text therefore goes nowhere, and `position` keeps whatever it had, which is 0 right after the dialog opens.

That makes the dialog a single-choice list whose hit area is only the box. The rest of the row is much larger and looks like part of the choice but is dead. Because the first row starts checked, a tap on the second product's name leaves the first product chosen with no visible change. The OK branch then hands the first product to the listener. Both ProgramDetailActivity and SongDetailActivity build this dialog with themselves as the listener, so both screens would get the product the user did not mean to pick.

The fix I want stays inside the dialog. The row view gets the same index tag and the same listener as its box. The click branch that now matches only `R.id.product_btn` also accepts a click on one of the row views. To recognise a row, I keep the inflated rows in a second list next to `boxs`, filled in the same loop iteration, so `rows.get(i)` and `boxs.get(i)` always refer to the same product. The branch then tests `rows.contains(v)`. I do not test for "any view with an Integer tag", because that would depend on the tags of views I do not control.

There were two other options. One was to make the whole row a check box. That would mean changing the shared layout, which probably other code does not depend on, but the layout is not part of this task. The other was to forward row clicks to the box with `performClick`. That would toggle the box first and rely on the fix-up loop to check it again, so it is roundabout. A direct "select index" routine is clearer, and both the box click and the row click can call it.

That routine takes over the body of the current branch. It sets `position` and sets every box from `position == i`, so the existing behaviour of re-checking a box that the click itself toggled off stays the same. It also calls `setSelected` on each row with the same condition. The constructor marks row 0 as selected next to checking its box, so the first paint is consistent. If the row layout has a state-list background, the chosen row now shows it. If it has none, `setSelected` changes nothing visible, so this is safe either way. The routine ignores an index outside `0..boxs.size()-1`. Tags only ever hold loop indexes, so this is a cheap bound and not an expected path.

Edge cases. A row tap on the row that is already chosen sets the same `position` and the same checked states, so nothing changes. A tap on the box of the chosen row toggles it off, and the routine checks it again, as before. With a null or empty product list no rows are built, `rows` stays empty, and no row clicks can arrive. Giving the row a click listener makes it clickable. The box keeps its own listener and consumes its own taps, so a box tap is handled once, through the box, and not twice.

Here are examples with three products. Today, opening the dialog and tapping the name text of the second product leaves `position` at 0 with box 0 checked, and OK delivers `products.get(0)`. With the change, the same tap runs the row branch with tag 1. `position` becomes 1, box 1 is checked, boxes 0 and 2 are unchecked, row 1 is selected, and OK delivers `products.get(1)`. A tap on box 2 gives `position` 2 in both versions, and now row 2 is also marked selected.

Nothing a caller sees changes apart from the new reachable choices. The constructor signature, the id echo, the `checkedProduct` bundle key and the cancel path stay as they are. The OK branch and its product-type rule are not part of this work. The header comment says `position` changes whenever a box is clicked, and that is no longer the whole truth. It needs to say that a row or its box changes it and that the chosen row is marked selected. The comment on the box-setting loop moves into the new routine's doc.

A test, probably an instrumented or Robolectric one with `DlnaCtrlPoint.products` set to three entries, should check the following. Clicking the row view at index 1 checks only box 1, and only row 1 reports `isSelected()`. Clicking box 1 twice leaves it checked. OK after a row click passes the product at that index to a recording listener under `checkedProduct`. Right after construction, box 0 and row 0 are the checked and selected ones.

The change stays small and keeps the file's style: tabs, the `boxs` naming, the plain `ArrayList` fields and the existing `Integer.valueOf(v.getTag().toString())` way of reading the index. It needs no new imports, because `View` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the products in DlnaCtrlPoint.products, one row with a check box per
  * product, and behaves as a single-choice list. The position field tracks the chosen index. It
- * starts at the first row and changes whenever a box is clicked. OK hands the chosen ProductInfo
+ * starts at the first row and changes whenever a row, or the box inside it, is clicked; the chosen
+ * row is also marked as selected. OK hands the chosen ProductInfo
  * to the listener under the key checkedProduct, unless it is a type 0 product while monthly
  * purchase is disabled. Cancel only notifies the listener. The id passed in is echoed back, so one
  * listener can tell several dialogs apart.
@@ -34,6 +35,11 @@
 	private OnDialogEventListener listener;
 	private ArrayList<CheckBox> boxs = new ArrayList<CheckBox>();
 	/**
+	 * The inflated row views, in the same order as boxs, so a click on any part of a row can
+	 * select its product.
+	 */
+	private ArrayList<View> rows = new ArrayList<View>();
+	/**
 	 * Index into products of the chosen row. It stays -1 only while the list is null or empty, and
 	 * in that case OK never reads it.
 	 */
@@ -64,10 +70,15 @@
 				// its product.
 				cb.setTag(i);
 				cb.setOnClickListener(this);
+				// The whole row carries the same tag and listener, so tapping the product text
+				// selects it just like tapping the box.
+				v.setTag(i);
+				v.setOnClickListener(this);
 				// 默认选中第一个
 				if (i == 0) {
 					this.position = i;
 					cb.setChecked(true);
+					v.setSelected(true);
 				}
 				String priceText = null;
 				// The price is shown divided by 100, so 1500 is shown as 15.0. Type 3 uses the
@@ -90,6 +101,7 @@
 				}
 				intro.setText(product.productName);
 				boxs.add(cb);
+				rows.add(v);
 				content.addView(v);
 			}
 		}
@@ -130,16 +142,26 @@
 					cancel();
 				}
 			}
-		} else if (v.getId() == R.id.product_btn) {
+		} else if (v.getId() == R.id.product_btn || rows.contains(v)) {
 			int curP = Integer.valueOf(v.getTag().toString());
-			this.position = curP;
+			selectProduct(curP);
+		}
+	}
 
-			// Every box, including the clicked one, is set from position. This re-checks a box
-			// that the click itself toggled off, so exactly one box stays checked.
-			for (int i = 0; i < boxs.size(); i++) {
-				CheckBox cb = boxs.get(i);
-				cb.setChecked(position == i);
-			}
+	/**
+	 * Makes the row at index the chosen one. Every box, including the clicked one, is set from
+	 * position. This re-checks a box that the click itself toggled off, so exactly one box stays
+	 * checked, and only the chosen row is marked as selected. Indexes outside the list are ignored.
+	 */
+	private void selectProduct(int index) {
+		if (index < 0 || index >= boxs.size()) {
+			return;
+		}
+		this.position = index;
+		for (int i = 0; i < boxs.size(); i++) {
+			CheckBox cb = boxs.get(i);
+			cb.setChecked(position == i);
+			rows.get(i).setSelected(position == i);
 		}
 	}
 }
